The KYC Update screen shows a web page inside the app, but it does not behave like a browser. Pressing back always closes the screen, even after the user has followed links inside the page, so there is no way to step back to the previous page. Rotating the device rebuilds the screen and drops the user back on the start page, losing where they were. Back should first walk back through the pages visited in the embedded view. The visited pages should survive a rotation or a restart of the app's process.

Today the activity's onBackPressed override does nothing but call super.onBackPressed(). It is an override in name only. Back always finishes the activity, whatever the WebView has been doing. The embedded page is given a plain WebViewClient, and the comment in loadWebPage says that keeps link navigation inside this WebView and does not hand it to a browser. So a user can follow several links and build up a history inside the view, and no control on the screen can move back through it. The only way out is the back key, and it throws the whole history away at once.

The second weakness has a different root. onCreate calls loadWebPage unconditionally, and loadWebPage always finishes with a fixed loadUrl call for the start page. When the activity is recreated after a rotation, a locale change, or the process being killed in the background, onCreate runs again and the user lands back on the start page. There is no onSaveInstanceState override, and nothing reads the savedInstanceState bundle that onCreate receives.

Take a concrete case. The screen opens on the start page and the user taps a link to a second page B. Under the present lines, pressing back finishes the activity, and the user goes back to whichever screen started it. In this program that is the home activity, which launches this screen with a plain startActivity. Under the new lines, the first back press finds webView.canGoBack() true and calls webView.goBack(), so the start page shows again. The second back press finds canGoBack() false, falls through to super.onBackPressed(), and closes the screen as it does today. If the user never follows a link, canGoBack() is false from the start, so one back press closes the screen exactly as it does now.

Now the rotation case. Say the user is on page B with a history of the start page then B, and rotates the device. Under the present lines the new instance calls loadUrl on the start page, and both B and the history are gone. Under the new lines, onSaveInstanceState asks the WebView to write its back/forward list into outState. The new instance passes savedInstanceState into loadWebPage. There restoreState returns a non-null list, so the method returns before the fresh loadUrl, and the view reopens on B with the start page still behind it. A back press after the rotation therefore still goes to the start page, which is why the two parts belong together.

I override onBackPressed because the class already has that hook and it reads naturally. Intercepting KEYCODE_BACK in onKeyDown would also work, but it would leave the existing override as dead weight, and the file would have two places that decide what back means. The guard is webView != null && webView.canGoBack(). onCreate always assigns webView before the user can press anything, so the null check is only cheap insurance. After goBack() the method returns, so the activity does not also finish.

For the state I use the WebView's own saveState and restoreState. Saving only the current URL would also be possible, but it would bring the user back to B with an empty history. Back would then close the screen instead of returning to the start page, and the new back behaviour would break after every rotation. restoreState rebuilds the whole back/forward list, which is exactly what canGoBack and goBack read.

Another option is to stop recreation by declaring configChanges for the activity in the manifest. That belongs to another file. It changes how every layout and resource reacts to orientation, and it does nothing when the system kills the process while the app is in the background. Saving the instance state covers both cases and stays inside this class.

The order inside loadWebPage matters a little. The WebViewClient is set first, as it is today, so restored pages and later link taps stay in the view. Then, if savedInstanceState is not null and restoreState gives back a non-null list, the method returns. Otherwise it loads the start page with the same literal as before. restoreState returns null when the bundle holds no usable WebView state. This probably includes a rotation before the first page finished loading, when saveState had no history to write. In that case the code falls back to a fresh load rather than leaving a blank view. A first launch passes a null bundle and takes the same path as today.

loadWebPage gains a Bundle parameter. It is private and onCreate is its only caller, so no other class is affected. The home activity still starts this screen with the same intent and gets the same first page. The test in the test sources only refers to the class name, which does not change.

onSaveInstanceState calls super first, so AppCompatActivity still saves the view hierarchy as before. After that it writes the WebView's state into the same bundle. The null check on webView mirrors the one in onBackPressed. One cost is that saveState adds the history to the saved bundle. A very long history could make that bundle large, but the history of a single embedded page during one visit should stay small. This seems acceptable and needs no cap for now.

The banner ad is left alone. After a rotation, loadNativeBannerAd still runs from onCreate and fetches a new ad as it does today, and that is outside what this task asks for. The title still reads "KYC Update". The header comment says onCreate loads the page. I extend it to say the page may come from saved state and that back walks the page history first, so the comment stays accurate. I also give the new members short doc comments in the style of the ones the file already has.

A test should pin down both halves. When the WebView reports a page to go back to, a back press must leave the activity running and step the view back; when it reports none, the activity must finish. For state, recreating the activity with a bundle from onSaveInstanceState should restore that history instead of loading the start page again. Recreating without a bundle should load the start page as before. This can probably be done with Robolectric's activity controller and shadow WebView, but whether the shadow tracks back history and saved state closely enough still has to be checked.

@@ -4,6 +4,11 @@
  * proceed independently. When the ad loads, the listener checks that it is the current ad and
  * calls populateNativeBannerAd, which inflates the banner layout into its container and registers
  * the title and call-to-action as clickable.
+ *
+ * Back first walks back through the pages visited inside the WebView and only closes the screen
+ * when there is no earlier page. The WebView's history is written into the saved instance state,
+ * so after a rotation or a process restart onCreate restores the page the user had reached
+ * instead of loading the start page again.
  */
 package smart.kycmobile.Eagle_ui;
 
@@ -43,8 +48,16 @@
 
 
 
+    /**
+     * Steps back through the WebView's history first; only when the page has nowhere left to go
+     * back to does the activity itself finish.
+     */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -55,7 +68,7 @@
         titleView = findViewById(R.id.tvTitle);
         titleView.setText("KYC Update");
         loadNativeBannerAd();
-        loadWebPage();
+        loadWebPage(savedInstanceState);
     }
 
     /**
@@ -95,12 +108,34 @@
     }
 
     //load web
-    private void loadWebPage() {
+    /**
+     * Restores the WebView's back/forward list from savedInstanceState when it holds one, so the
+     * page the user had reached survives the activity being recreated; otherwise loads the start
+     * page.
+     */
+    private void loadWebPage(Bundle savedInstanceState) {
         webView = findViewById(R.id.webAdvice);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser; JavaScript is not enabled here.
         webView.setWebViewClient(new WebViewClient());
+        // restoreState returns null when the bundle has no usable history, for example when the
+        // screen was recreated before the first page was saved; fall back to a fresh load then.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl("https://paytm.com/");
+    }
+
+    /**
+     * Writes the WebView's history into the instance state so loadWebPage can restore it, keeping
+     * back navigation working after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
 
